completeTask is hard to follow. For an approved extra job, it carries the new completion's id and an approval flag out of the ledger lock in mutable variables, then takes the same lock again to post the commission. For a routine chore, the day-of-year schedule arithmetic sits in the middle of the locked write steps, and it repeats the date format already used for today's date. Please simplify the method so each route reads straight through. Stars awarded, completion rows, jar rows, the handling of repeated taps and what callers see must all stay exactly as they are.

I start with the extra-job branch of completeTask. It declares newCompletionId as a nullable Long and approved as a Boolean, fills both inside ledgerMutex.withLock, and reads them once the block has ended. Neither variable says anything about the domain. They exist only because postCommission takes ledgerMutex itself and Kotlin's Mutex is not reentrant, so calling it from inside the block would suspend forever. The result is two acquisitions of one lock for one logical step, plus a null check on an id that is always set whenever approved is true.

The routine branch has a different problem. Between the check for an existing completion and the choice of dragon, it builds a Calendar, parses the date, takes the day of the year and runs a when over reinforcementSchedule. None of that touches the database or needs starMutex. It is a function of the task and the date, and having it inline hides the sequence that does matter under the lock. The parsing also spells out the same SimpleDateFormat pattern and locale that getCurrentDateString uses, although both have to agree on the text form of a completion date.

For the ledger side I separate the locking from the work. postCommission keeps its name, parameter and behaviour as seen from outside: it takes ledgerMutex and delegates. The splitting body becomes postCommissionNoLock, which assumes the lock is held. The class already uses that suffix, as the call to resolveAwardDragonNoLock in the star route shows, so the convention is not new. completeTask can then insert the completion and post the commission inside one withLock block, and both variables disappear.

I could instead make postCommission itself lock-free and ask every caller to take the mutex. That would be shorter, but the method is internal, and other code in the module, such as a grown-up's approval step, probably calls it relying on the lock. Changing its contract silently would be a poor trade for a tidier completeTask. Keeping the locking wrapper and making the new variant private means only this class can skip the lock. The comment on ledgerMutex, which tells callers they must not already hold it, needs to point lock holders to the right method.

For the stars I move the calculation into a private function taking the task and the date. I keep the order inside it: the date is parsed before the schedule is looked at. That matters for malformed text, because SimpleDateFormat.parse throws, and today it throws for every schedule, ON_HER_OWN included. Computing the day only in the branches that need it would look neater but would let bad dates through for some schedules. The CONTINUOUS branch returns the same value as the else branch, so I fold the two together and say so in a comment.

The shared date format becomes a small private function in the companion that returns a new SimpleDateFormat on each call. A single stored instance would be tempting, but that class is not safe to share between threads, and a stored one would also freeze the default locale at class load. Building it per call is what both places do now, so the locale is still read at the moment of use.

Take a chore worth 2 stars completed for 2024-01-12, which is day 12. Under the present lines NOW_AND_THEN gives 2, since 12 % 4 is 0, and MOST_DAYS gives 0, since 12 % 3 is 0. The extracted function gives the same 2 and 0. For 2024-01-13 the results are 0 and 2 in both forms. An unknown schedule name pays the full 2 either way.

Now take an extra job with rewardCents of 333 and autoApprove true. Today the completion is inserted as APPROVED, the lock is released, and postCommission takes it again to write the split, which at the default 40/20 is 133, 134 and 66 for SAVE, SPEND and GIVE. With the new form the same rows are written in the same order under one hold of the lock. With autoApprove false the row is PENDING_APPROVAL and nothing is posted in either form. A second tap on the same date still leaves the block early, and the method still returns 0.

The one difference in timing is that no other ledger writer can take the mutex between the completion and its commission. The whole body already runs inside runTransaction, so I do not expect any caller to see a different result. It does remove a second wait for the lock in the middle of an open transaction, though the first acquisition stays where it is, so I make no wider claim about contention.

Tests should pin the behaviour rather than the new structure. An auto-approved extra job completed twice on one date should leave one completion and one set of jar rows, and a pending one should leave no jar rows. It is also worth checking that the auto-approved call returns at all, because accidentally calling the locking variant there would hang. For routine chores, a table of schedules against day 12 and day 13, plus one unknown schedule and one unparsable date, covers the moved arithmetic.

@@ -45,13 +45,16 @@
     internal val starMutex = Mutex()
     /**
      * Guards ledger writes and the duplicate check on extra-job completions. postCommission takes
-     * this lock itself, so callers must not already hold it.
+     * this lock itself, so code already holding it calls postCommissionNoLock instead.
      */
     internal val ledgerMutex = Mutex()
 
     companion object {
         /** Today as yyyy-MM-dd, the form completions store and compare. */
-        fun getCurrentDateString(): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        fun getCurrentDateString(): String = completionDateFormat().format(Date())
+
+        /** A new instance on every call, since SimpleDateFormat is not safe to share between threads. */
+        private fun completionDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     }
 
     /**
@@ -120,12 +123,9 @@
     suspend fun completeTask(taskId: Long, date: String, autoApprove: Boolean): Int = runTransaction {
         val task = dao.getTaskById(taskId) ?: return@runTransaction 0
         if (task.isExtraJob) {
-            var newCompletionId: Long? = null
-            var approved = false
             ledgerMutex.withLock {
-                val existing = dao.getCompletion(taskId, date)
                 // A second tap on the same day inserts nothing and posts nothing.
-                if (existing != null) return@withLock
+                if (dao.getCompletion(taskId, date) != null) return@withLock
                 val status = if (autoApprove) "APPROVED" else "PENDING_APPROVAL"
                 val completion = TaskCompletion(
                     taskId = taskId,
@@ -134,11 +134,10 @@
                     status = status,
                     starsAwarded = 0
                 )
-                newCompletionId = dao.insertCompletion(completion)
-                approved = autoApprove
+                val completionId = dao.insertCompletion(completion)
+                // The ledger lock is already held here, so the commission is posted without retaking it.
+                if (autoApprove) postCommissionNoLock(ApprovedCommission(completionId, task.rewardCents))
             }
-            // The commission is posted after the ledger lock has been released
-            if (approved) newCompletionId?.let { postCommission(ApprovedCommission(it, task.rewardCents)) }
             return@runTransaction 0
         }
 
@@ -147,22 +146,7 @@
             val existing = dao.getCompletion(taskId, date)
             if (existing != null) return@withLock 0
 
-            // The chore's date, not today, decides the schedule, so back-dated completions get the
-            // same stars on every replay.
-            val cal = Calendar.getInstance().apply {
-                time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date) ?: Date()
-            }
-            val dayOfYear = cal.get(Calendar.DAY_OF_YEAR)
-
-            // For example, day 12 pays NOW_AND_THEN (12 % 4 == 0) but not MOST_DAYS (12 % 3 == 0);
-            // day 13 pays MOST_DAYS only. Unknown schedules pay like CONTINUOUS.
-            val starReward = when (task.reinforcementSchedule) {
-                "CONTINUOUS" -> task.starReward
-                "NOW_AND_THEN" -> if (dayOfYear % 4 == 0) task.starReward else 0
-                "MOST_DAYS" -> if (dayOfYear % 3 != 0) task.starReward else 0
-                "ON_HER_OWN" -> 0
-                else -> task.starReward
-            }
+            val starReward = scheduledStars(task, date)
 
             // A dragon is looked up only when there are stars to give, so zero-star completions
             // carry no awardedToDragonId.
@@ -184,6 +168,26 @@
                 awardStarsToDragon(progress, starReward)
             }
             starReward
+        }
+    }
+
+    /**
+     * The stars a routine chore's schedule pays on the given date. The chore's date, not today,
+     * decides, so back-dated completions get the same stars on every replay.
+     */
+    private fun scheduledStars(task: Task, date: String): Int {
+        // Parsed before the schedule is looked at, so a malformed date fails for every schedule.
+        val cal = Calendar.getInstance().apply { time = completionDateFormat().parse(date) ?: Date() }
+        val dayOfYear = cal.get(Calendar.DAY_OF_YEAR)
+
+        // For example, day 12 pays NOW_AND_THEN (12 % 4 == 0) but not MOST_DAYS (12 % 3 == 0);
+        // day 13 pays MOST_DAYS only.
+        return when (task.reinforcementSchedule) {
+            "NOW_AND_THEN" -> if (dayOfYear % 4 == 0) task.starReward else 0
+            "MOST_DAYS" -> if (dayOfYear % 3 != 0) task.starReward else 0
+            "ON_HER_OWN" -> 0
+            // CONTINUOUS and any unknown schedule pay in full.
+            else -> task.starReward
         }
     }
 
@@ -344,7 +348,10 @@
      * Splits the reward over SAVE and GIVE by their jar_split settings; SPEND takes the rest, so
      * rounding loses no cent.
      */
-    internal suspend fun postCommission(commission: ApprovedCommission) = ledgerMutex.withLock {
+    internal suspend fun postCommission(commission: ApprovedCommission) = ledgerMutex.withLock { postCommissionNoLock(commission) }
+
+    /** The split behind postCommission, for code that already holds ledgerMutex. */
+    private suspend fun postCommissionNoLock(commission: ApprovedCommission) {
         // Integer division rounds each share down. Example: 333 cents at the default 40/20 gives
         // SAVE 133 and GIVE 66, and SPEND takes the remaining 134.
         val save = commission.rewardCents * (getSettingValue("jar_split_save")?.toIntOrNull() ?: 40) / 100
